The request catalog binding can only create its views by inflating the layout itself. A fragment that already has the inflated view, for example one that passes the layout id to its constructor or gets the view from onViewCreated, cannot reuse these lookups. Binding an existing root view should be supported, with the same missing-view error and the same fields as the inflating path.

Today the only static entry point is inflate(LayoutInflater). It inflates fragment_request_catalog with a null parent. It then runs the labelled missingId block in the same method, looking up bt_selector, the included fragment_familiar_recycler_view, lv_tree_view and pb_preloader in that order. When one of them is absent it throws a NullPointerException naming the resource. The inflation and the lookups are fused, so a caller that already holds the root view has nothing it can call. Several fragments in the program share this binding, and some of them probably want to inflate the layout some other way. For those, the only choices are to duplicate the four lookups by hand or to inflate a second, throwaway copy.

The fix that follows from the code is to split the method in two. I move everything after the inflate call into a new public static bind(View root) that returns the binding. inflate then calls bind(root) on the freshly inflated view. The nested include is already handled this way through FragmentFamiliarRecyclerViewBinding.bind(view), so this gives the outer binding the same entry point its child has. I am not adding an inflate overload that takes a parent and an attach flag. That is a separate concern, and the header comment deliberately describes inflation with no parent.

Behaviour of inflate stays exactly as it is. The lookups run in the same order. The nested bind still happens before lv_tree_view is looked up, so its exceptions still come first. The message is still "Missing required view with ID: " followed by the resource name, and the root is still cast to LinearLayout only after all four views are found. For example, inflating a layout that lacks pb_preloader throws that NullPointerException naming pb_preloader, both before and after the split. A root passed to bind is treated identically. If it has all four children and is a LinearLayout, the binding's rootView is that same object. If it is some other ViewGroup with all children present, the cast raises a ClassCastException, just as inflate would for such a layout. I am not adding an instanceof check, because it would change which exception appears first on the inflate path.

The file header says the class binds "in a single inflate call with no parent". Once bind exists, that sentence becomes false, so I reword it to cover both paths. The rest of the header, about the lookup order, the NullPointerException and the preloader not being the root, still holds. The comment about the caller adding getRoot() to a container remains in inflate, where it applies. Existing callers only use inflate, getRoot and the public fields, so they compile and behave unchanged.

A test should inflate the layout, then pass its root to bind. It should assert that getRoot() returns that same view and that selector, treeLayout and preloader are the children with the expected ids. A second case should bind a view missing lv_tree_view and check that the NullPointerException message ends with that resource name.

@@ -1,9 +1,11 @@
 /*
- * Binds layout fragment_request_catalog in a single inflate call with no parent. It looks up the
- * selector checkbox, the included recycler layout, the tree container and a preloader by id, and
- * wraps the included layout with FragmentFamiliarRecyclerViewBinding. The first absent view stops
- * the lookups and raises a NullPointerException naming its resource. The preloader is a child
- * found by R.id.pb_preloader, not the root, and the root is cast to LinearLayout.
+ * Binds layout fragment_request_catalog, either by inflating it with no parent or by binding a root
+ * view that is already inflated (for example when a fragment passes the layout id to its
+ * constructor). Both paths look up the selector checkbox, the included recycler layout, the tree
+ * container and a preloader by id, and wrap the included layout with
+ * FragmentFamiliarRecyclerViewBinding. The first absent view stops the lookups and raises a
+ * NullPointerException naming its resource. The preloader is a child found by R.id.pb_preloader,
+ * not the root, and the root is cast to LinearLayout.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -59,6 +61,15 @@
   public static FragmentRequestCatalogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller must add getRoot() to a container.
     View root = inflater.inflate(R.layout.fragment_request_catalog, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_request_catalog root. The given view becomes the binding's
+   * root and must be the LinearLayout at the top of that layout.
+   */
+  @NonNull
+  public static FragmentRequestCatalogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.bt_selector;
